Leaving the camera screen is all too easy to get wrong. Cancel throws away every photo just taken without a word, while the back button closes the screen and leaves those same photos in the shared camera cache, neither imported nor discarded. Both ways out should behave alike: close at once if no photos are waiting, otherwise say how many there are and let the user import them, discard them or go on shooting. Once an import has started, further taps and the back button should do nothing until it finishes, so that nothing interferes with the photos being saved.

The screen has three ways out, and they disagree about what happens to photos already taken. Finish imports them. Cancel fetches the camera items from PhotoItemManager, clears the list and calls finish(). The system back button has no handling of its own in this activity, so it gets the platform default, which closes the activity and touches nothing else.

The trouble with Cancel is that it is final and silent. These are pictures of a baby, often impossible to take again, and the button sits on the same screen as the capture button. A stray tap with twenty photos cached loses all twenty as far as the app is concerned, because the list is emptied before the user has any chance to object.

The back button fails in the opposite direction. The comment on the Cancel branch says the cache is emptied so that discarded photos are not imported later, so the list evidently outlives the activity. Someone who presses back and thinks the photos are gone leaves them in that shared list, where a later visit would probably pick them up. The cause is the same in both cases: there is no single place that decides what leaving means when photos are waiting.

So I want one method, leaveScreen(), that both Cancel and onBackPressed() call. It reads the size of the cached list. At zero it calls finish() directly, which is what both exits amount to today on an empty cache, since clearing an empty list does nothing. Above zero it shows a dialog with three answers: import, keep shooting, or discard.

I considered simply clearing the cache on back as well. That would make the two exits consistent, but it would spread the silent loss to the button people press most casually. Importing automatically on back is no better, because it saves pictures the user may have meant to throw away. Only the user knows which is wanted, so asking is the honest answer, and the question appears only when there is something to lose.

The import answer has to do exactly what Finish does: open the progress dialog and run ImportCameraPhotoTask, which sets result 1 and finishes in onPostExecute. That pair of statements already exists twice, in the Finish branch and in onActivityResult for result code 18874373. A third copy would be a poor idea, particularly as starting an import now needs a little state around it, so I move the pair into startImport() and call it from all three places. The progress text stays as it is.

That state is a boolean, importing. The task works on the shared list itself: it hands the list to importPhotos() and then clears it. If Cancel gets through while that runs, the present branch empties the list underneath the import, and a second tap on Finish starts a second task. The progress dialog probably absorbs most touches, but a quick double tap may be queued before its window appears. With the flag set, onClick() returns at once, leaveScreen() does the same for the back button, and startImport() refuses to start twice. I never reset it, because a successful import always ends in finish(), and taps arriving between that call and the actual teardown should be ignored too.

Take three cached photos and a tap on Cancel. Under the present lines the list goes from three items to none and the activity closes, with no question asked. Under the new lines the list still holds three items and the dialog reads "还有3张照片未导入，要导入吗？". Choosing discard then clears the list and finishes, which is the old outcome one deliberate step later. Choosing import runs the task, and the caller gets result 1 just as it does from Finish.

Now the same three photos and the back button. Today the activity closes and the three items remain cached. Afterwards the same dialog appears, and whichever answer closes the screen also empties the list, either through the import or through the discard. With no photos cached, back closes the screen immediately, and so does Cancel.

Taking a picture is probably asynchronous, so a photo can land after the question is already on screen. The count arrives through update(), which posts the label change to the UI thread. I refresh the dialog message in that same runnable when the dialog is showing, so a fourth photo turns the label into "4张" and the message into the four-photo version together. Without that, the user would be deciding about three photos while four are at stake. Both answers work on the live list, so the late photo is treated like the others.

Pressing back while the dialog is up dismisses only the dialog, which is the normal behaviour of a cancelable AlertDialog and amounts to keep shooting. The neutral button does the same, so the listener needs no branch for it. I build the dialog once and keep it in a field, setting the message before every show. That field is also what update() needs in order to find it.

A dialog attached to an activity has to go away with it, so onDestroy() dismisses it. If the system recreates the activity while the question is open, the question disappears but the cache is not touched, and the next attempt to leave asks again. Losing a question is harmless, whereas losing the photos would not be. I do not try to reopen the dialog in the new instance.

One gap remains that I am leaving alone: a picture already being captured when the import starts could still reach the shared list between importPhotos() and clear(). Ignoring new capture taps narrows that window but does not close it. Closing it properly depends on how BabyCamera and PhotoItemManager share the list, which has to be checked separately. For callers, ActivityHomePage and ActivityMomPhoto both open this screen by class, and neither needs to change: the intent stays the same, and result 1 still means that an import was completed.

A test should pin down the exits by cache size. With an empty cache, Cancel and back both finish without a dialog. With three items, each leaves the activity open and the list at three until an answer is given; discard empties the list and finishes without result 1, and keep shooting changes nothing. Import empties the list and ends with result 1. A further case should call update() with 4 while the dialog is showing and check both texts, and another should tap Finish twice and press back during an import, expecting exactly one import and a single finish.

@@ -4,13 +4,16 @@
  * placed into the layout's frame, and this activity registers as its photo-count listener, so
  * update() rewrites the count label. Finishing with photos, or a matching result from the filter
  * gallery, opens a progress dialog and starts ImportCameraPhotoTask. That task imports and clears
- * PhotoItemManager's camera items, then sets result 1 and finishes. Cancel clears those cached
- * items and leaves without importing.
+ * PhotoItemManager's camera items, then sets result 1 and finishes. Cancel and the back button
+ * leave at once when no cached photos are waiting; otherwise they ask whether to import them,
+ * discard them or keep shooting. While an import runs, taps and the back button are ignored.
  */
 package com.syrorio.hellobaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	private TextView photoCountView;
 	private BabyCamera babyCamera;
 	private BabyProgress progress = new BabyProgress();
+	// Set when an import starts and never reset, because the import ends by finishing the screen.
+	private boolean importing = false;
+	// Asks what to do with the waiting photos; created the first time it is needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The import works on the shared camera cache, so no button may touch it meanwhile.
+		if (importing) {
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.ywz_camera_capture:
@@ -87,16 +103,12 @@
 			if (babyCamera.getPhotoList().size() == 0) {
 				finish();
 			} else {
-				progress.openProgress("正在导入，请稍候", this);
-				new ImportCameraPhotoTask().execute(0);
+				startImport();
 			}
 			break;
 		case R.id.ywz_camera_cancel:
-			// Cancelling empties the shared camera cache so the discarded photos are not imported
-			// later.
-			List<PhotoItem> cachePhotos = PhotoItemManager.getInstance().getCameraPhotoItems();
-			cachePhotos.clear();
-			finish();
+			// Same way out as the back button: photos are only discarded after asking.
+			leaveScreen();
 			break;
 		}
 	}
@@ -107,8 +119,7 @@
 		if (requestCode == 17825826) {
 			// the filter gallery asks for the photos to be imported
 			if (resultCode == 18874373) {
-				progress.openProgress("正在导入，请稍候", this);
-				new ImportCameraPhotoTask().execute(0);
+				startImport();
 			}else{
 				// Any other gallery result only refreshes the label from the cache size, e.g. 3
 				// cached items shows "3张".
@@ -126,7 +137,76 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				photoCountView.setText((String.valueOf(data) + "张"));
+				// A photo can arrive while the question is open; keep its count right too.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.setMessage(leaveMessage(data));
+				}
 			}});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; the cached photos are left as they are.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when no cached photos are waiting, otherwise asks what to do with
+	 * them first.
+	 */
+	private void leaveScreen() {
+		if (importing) {
+			return;
+		}
+		int count = PhotoItemManager.getInstance().getCameraPhotoItems().size();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.setMessage(leaveMessage(count));
+		leaveDialog.show();
+	}
+
+	private AlertDialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startImport();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					// Empty the shared cache so the discarded photos are not imported later.
+					PhotoItemManager.getInstance().getCameraPhotoItems().clear();
+					finish();
+				}
+				// The neutral button only closes the dialog, and shooting goes on.
+			}
+		};
+		return new AlertDialog.Builder(this).setTitle("离开拍照")
+				.setPositiveButton("导入", listener)
+				.setNeutralButton("继续拍照", listener)
+				.setNegativeButton("放弃照片", listener).create();
+	}
+
+	private String leaveMessage(Object count) {
+		return "还有" + count + "张照片未导入，要导入吗？";
+	}
+
+	/**
+	 * Opens the progress dialog and imports the cached photos, at most once per screen.
+	 */
+	private void startImport() {
+		if (importing) {
+			return;
+		}
+		importing = true;
+		progress.openProgress("正在导入，请稍候", this);
+		new ImportCameraPhotoTask().execute(0);
 	}
 
 	/**
